A notice link that has a title but no usable URL is handled badly today. If the URL is null, the title disappears from the notice. If the URL is an empty string, the title still appears as a link, but tapping it does nothing. Show such a title as ordinary text in its usual position, still joined to the other link by the separator, so that readers get the full wording and only see links that work. A link whose title is empty should contribute nothing, including no stray separator. Links with both a title and a URL must stay as they are.

The notice text is assembled from a prefix and two pieces, target1 and target2, and the whole string then goes through Html.fromHtml. Each piece starts as an empty string and becomes an anchor only if its title and URL are both non-null. That single condition decides two separate things: whether the title is worth showing, and whether it can be tapped. A title is useful to the reader even when there is nowhere to go, so the two questions need separate answers.

The null test also disagrees with the code that handles the tap. openLink ignores a URL for which TextUtils.isEmpty is true, which covers both null and the empty string, while the assembly step rejects only null. An empty URL therefore passes the first check and fails the second. The reader gets an anchor that looks like any other link, and tapping it posts no event. The link should be decided by the same test that decides the tap.

Take a prefix of "See ", a first link titled "Terms" with a null URL, and a second link titled "Rules" with the URL "u2". At present target1 stays empty, the separator is left out, and the string is "See " followed by the anchor for "Rules"; "Terms" is lost. If the first URL is "" instead, target1 becomes an anchor with an empty href around "Terms", and that is the dead link. Under the new rule both inputs give the same string: "See Terms、" followed by the anchor for "Rules", with "Terms" as plain text.

The title needs the same care. An empty but non-null title with a URL yields an anchor with nothing inside it, yet the anchor string itself is not empty, so the separator condition counts it as present. With "u1" as that URL and "Rules" as the second title, the reader sees "See 、Rules". Returning an empty string for an empty title fixes this without touching the separator expression, because that expression already asks whether each piece is empty. Its answer becomes right once the pieces are empty exactly when they show nothing.

I want one private helper that takes a title and a URL and returns an empty string, the bare title or the anchor. The alternative is to add an else branch to each of the two existing conditions, but that doubles a three-way decision and lets the two links drift apart. I also consider leaving the anchors alone and dropping spans with empty URLs later, when the parsed text is processed. That would deal with the dead link, but not with the null URL, where the title never reaches the parser at all. Deciding before the HTML is built covers every case in one place.

The plain title still goes through Html.fromHtml as part of the full string, just as a title inside an anchor does now, so any markup in it is still interpreted. I keep the anchor format exactly as it is, which means a link with a non-empty title and URL produces the same string as before. The order holds too: target1 is still the first link and still comes directly after the prefix.

The empty check in openLink has to stay. The prefix is parsed along with the links, so an anchor written into it could still carry an empty href and reach that method. Since the notice's own links will always arrive with a URL, the check could later look redundant, and I want its comment to say why it is there. The class description and the comment about the separator also need to mention plain titles, because both speak only of links or anchors.

Tests should bind a model for each combination of null, empty and filled title and URL, and check the displayed text and the number of clickable spans. The cases that matter most are a title with a null URL, a title with an empty URL, and an empty title beside a complete second link. One more test should pin two complete links, joined by one separator, with each tap posting an event for its own URL.

@@ -3,6 +3,8 @@
  * a separator. The links are built as HTML anchors, parsed with Html.fromHtml, and each URLSpan is
  * then swapped for a clickable span without an underline. A tap on such a span posts an
  * ActionEvent3 with the link URL through EventCenter.
+ *
+ * A link that has a title but no URL keeps its position in the notice and is shown as plain text.
  */
 package app.support;
 
@@ -66,21 +68,13 @@
             }
         }
 
-        String target1 = "";
-        String target2 = "";
+        // target1 is the first link, so it appears first in the text. Each part is an anchor, a
+        // plain title or empty, depending on what the model supplies.
+        String target1 = buildLinkPart(title2, url2);
+        String target2 = buildLinkPart(title1, url1);
 
-        // An anchor is built only when both the title and the URL are non-null. target1 is the
-        // first link, so it appears first in the text.
-        if (title2 != null && url2 != null) {
-            target1 = String.format("<a href='%s'>%s</a>", url2, title2);
-        }
-
-        if ((title1 != null && url1 != null)) {
-            target2 = String.format("<a href='%s'>%s</a>", url1, title1);
-        }
-
-        // The separator is added only when both anchors exist. With only the first link the result
-        // is the prefix followed by that single anchor.
+        // The separator is added only when both parts show something. With only one part the result
+        // is the prefix followed by that single part.
         String contentStr = prefix + target1 + (TextUtils.isEmpty(target1) || TextUtils.isEmpty(target2) ? "" : "、")
                 + target2;
 
@@ -91,6 +85,22 @@
 
         SpannableStringBuilder contentTxt = buildLinkedText(context, contentStr);
         contentView.setText(contentTxt);
+    }
+
+    // Builds the HTML for one link of the notice: an anchor when there is a URL to open, otherwise
+    // the title alone.
+    private String buildLinkPart(String title, String url) {
+        // Without a title there is nothing to show, so the part must not bring in a separator.
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+
+        // Same test as in openLink: a URL that would post nothing must not look like a link.
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+
+        return String.format("<a href='%s'>%s</a>", url, title);
     }
 
     // 将 html 中的链接替换为可点击的 span，点击时发出跳转事件
@@ -136,6 +146,7 @@
     }
 
     private void openLink(final Context context, final String url) {
+        // The notice's own links always have a URL here, but an anchor inside the prefix may not.
         // An empty URL posts nothing; otherwise an ActionEvent3 carrying this component and the
         // URL goes to the context's EventCenter.
         if (!TextUtils.isEmpty(url)) {
